loadBannerAd in BannerAdManager has become hard to follow. Choosing the banner size, computing the adaptive width, putting the loaded banner into its container and remembering it under its key all sit inline in one long method. The ad listener also carries overrides that do nothing. init looks up the full-screen ad singleton again for every field it touches. This makes each rule hard to read or check on its own. I would like the class restructured so that each of these steps can be read separately. Callers must see exactly the same sizes, placement, callbacks, stored views and init behaviour as today.

Right now loadBannerAd does five jobs in one body. It creates the AdView and works out an AdSize with a nested if/else chain, and one branch of that chain computes an adaptive width from screen metrics and orientation. It then builds an anonymous AdListener with four overrides. On load it detaches the view from any old parent, clears the container and adds the view. Finally it starts the request and stores the view in mapBannerAds, destroying any view it replaces. Each step is short, but stacked together they hide the rules that matter.

The size chain is the clearest case. It sets adSize to AdSize.BANNER as a default, then tests heightBanner against null, and then, for HEIGHT_50DP, sets AdSize.BANNER a second time. The null case and the 50 dp case give the same answer but sit in separate places, so a reader has to trace two paths to see that. I plan to pull the chain into a private resolveAdSize(Activity, BannerHeight) that returns early. Null and HEIGHT_50DP share one condition, then HEIGHT_100DP gives LARGE_BANNER, the adaptive value gives the anchored adaptive size, and anything else falls through to MEDIUM_RECTANGLE. The order of the tests does not change, so every enum value maps to the same size as before.

The adaptive branch gets its own helper, adaptiveBannerWidthDp(Activity), which returns the width in dp. It keeps the same arithmetic. It starts from metrics.widthPixels, replaces it in landscape with the smaller of heightPixels and widthPixels, divides by density and truncates to int. Take a 1080 px wide portrait screen at density 2.75. Today adWidth is (int)(1080 / 2.75), which is 392, and the helper returns 392. Take a landscape screen reported as 2340 by 1080. Both versions take min(1080, 2340) = 1080 and again give 392. I move the worked example comment onto the helper, because that is where the numbers now live.

The call order matters a little because getScreenMetrics and the AdSize factory both read device state. I keep new AdView(context) first, as it is now, and compute the size inside the setAdSize argument. So the metrics are still read after the view exists and before setAdUnitId, as today. Nothing else in the method depends on the size.

The listener overrides onAdClosed and onAdOpened, but each body only calls super. Removing them leaves the AdListener defaults, which is exactly what super already runs, so no callback changes. onAdFailedToLoad and onAdLoaded stay where they are, because they carry the logging and the caller's AdLoadListener calls.

onAdLoaded holds the container handling inline: cast getParent to ViewGroup, remove the view if there is a parent, removeAllViews, addView. I move these steps into attachBanner(LinearLayout, AdView) and keep both comments, the one about IllegalStateException and the one about the banner being the only child. The listener's OnLoaded(AdNetwork.ADMOB) call stays inside onAdLoaded after the attach, so the caller still hears about the load only once the view is in the container. The anonymous class has no attachBanner of its own, so the call resolves to the enclosing BannerAdManager instance. layoutContainer is effectively final, so capturing it still compiles.

The map handling moves into storeBanner(String, AdView). It returns at once for a null or empty key, then does the same put and destroys the previous view when it differs from the new one. The call stays right after mAdView.loadAd. The key therefore points at the new AdView while the request is still pending, which is how the rest of the program can look up and remove views by key today. I rewrite the comment so that it says this at the call site and move the rule about non-empty keys and replaced views onto the helper. The field comment on mapBannerAds says it is filled at the end of loadBannerAd, and that stays true.

TAG is now a local String declared just before the listener and captured by it. It is a fixed value, "loadBannerAdMob", so I turn it into a private static final TAG field next to the other fields. The log lines inside the listener still read TAG and print the same text.

init calls AdmobFullAdUtils.getInstance() five times: for the debug check, the logDebug call, both assignments and startLoad2. I take one local, fullAdUtils, and use it throughout. This relies on getInstance returning the same object each time within one init call, which is what a singleton accessor probably does. The order stays the same: debug log, adUnitId, listener, then startLoad2. So the comment about both fields being set before the load starts is still accurate. The enabled guard at the top is not touched.

The constructor sets mapBannerAds = new HashMap<>() even though the field declaration already does that. The second allocation only throws away the first map. I leave the constructor public and empty so that anything calling new BannerAdManager() still compiles, and the field initializer alone supplies the map. Some code resets BannerAdManager.instance to null, and the next getInstance builds a fresh manager with an empty map either way.

I considered turning the listener into a named inner class that takes the container, listener and key. That would mean carrying four values through a constructor only to move code that is already short once the attach step is pulled out. Small private helpers keep the flow of loadBannerAd readable from top to bottom. The caller-facing surface also stays the same: enabled, instance, interstitialListener, mapBannerAds, hasShown, AdLifecycleListener, init, getInstance and loadBannerAd keep their names and signatures.

Several edge cases need checking. With a null heightBanner the result must still be AdSize.BANNER, which the combined condition covers. With a BannerHeight value outside the three named ones, it must still be MEDIUM_RECTANGLE. An empty keyManager, or a null one, must still leave the map untouched. The same key used twice must still destroy the first AdView, and passing the very same AdView again must not destroy it, which the identity check still guards.

A test should pin down the mapping from every BannerHeight value, plus null, to its AdSize. It should also pin the adaptive width at the two example screens, giving 392 in both orientations. It can check that after two loads under one key the map holds the second view and the first has been destroyed, and that an empty key stores nothing. Finally, after a simulated onAdLoaded, the container should have exactly one child, and the AdLoadListener should be told only after the view was added.

The file header comment still describes the class correctly, and so does the javadoc on loadBannerAd about the view staying detached until onAdLoaded. Neither needs rewording. The only comments that change are the ones that travel with the code they describe, plus the store comment, whose wording now fits the call site.

@@ -45,6 +45,7 @@
      */
     public HashMap<String, AdView> mapBannerAds = new HashMap<>();
     public boolean hasShown = false;
+    private static final String TAG = "loadBannerAdMob";
     public interface AdLifecycleListener{
         void onAdFailed();
         void onAdLoaded();
@@ -56,14 +57,15 @@
         if(!enabled){
             return;
         }
-        if (AdmobFullAdUtils.getInstance().debugEnabled) {
-            AdmobFullAdUtils.getInstance().logDebug("INIT Ad > " + unitId);
+        AdmobFullAdUtils fullAdUtils = AdmobFullAdUtils.getInstance();
+        if (fullAdUtils.debugEnabled) {
+            fullAdUtils.logDebug("INIT Ad > " + unitId);
         }
         // Both fields are set before startLoad2 is called, so the load starts with this unit id
         // and listener in place.
-        AdmobFullAdUtils.getInstance().adUnitId = unitId;
-        AdmobFullAdUtils.getInstance().listener = interstitialListener;
-        AdmobFullAdUtils.getInstance().startLoad2(context);
+        fullAdUtils.adUnitId = unitId;
+        fullAdUtils.listener = interstitialListener;
+        fullAdUtils.startLoad2(context);
     }
 
     public static BannerAdManager getInstance() {
@@ -74,7 +76,39 @@
     }
 
     public BannerAdManager() {
-        mapBannerAds = new HashMap<>();
+    }
+
+    /**
+     * Maps heightBanner to the AdSize requested for a banner.
+     */
+    private AdSize resolveAdSize(Activity context, BannerHeight heightBanner) {
+        // This is the default when heightBanner is null.
+        if (heightBanner == null || heightBanner == BannerHeight.HEIGHT_50DP) {
+            return AdSize.BANNER;
+        }
+        if (heightBanner == BannerHeight.HEIGHT_100DP) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (heightBanner == BannerHeight.HEIGHT_ADAPTIVE_BANNER) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adaptiveBannerWidthDp(context));
+        }
+        // Any BannerHeight value other than the three checked above gets a medium
+        // rectangle.
+        return AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * For example, a width of 1080 px at density 2.75 gives an adaptive width of 392 dp. In
+     * landscape the smaller screen side is used instead, so a 2340 x 1080 screen also yields
+     * 392 dp.
+     */
+    private int adaptiveBannerWidthDp(Activity context) {
+        DisplayMetrics metrics = CommonHelpers.getScreenMetrics();
+        float adWidthPixels = metrics.widthPixels;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            adWidthPixels = Math.min(metrics.heightPixels, metrics.widthPixels);
+        }
+        return (int) (adWidthPixels / metrics.density);
     }
 
 
@@ -87,41 +121,9 @@
 
 
         final AdView mAdView = new AdView(context);
-        // This is the default when heightBanner is null.
-        AdSize adSize = AdSize.BANNER;
-        if (heightBanner != null) {
-            if (heightBanner == BannerHeight.HEIGHT_50DP) {
-                adSize = AdSize.BANNER;
-            } else if (heightBanner == BannerHeight.HEIGHT_100DP) {
-                adSize = AdSize.LARGE_BANNER;
-            } else if (heightBanner == BannerHeight.HEIGHT_ADAPTIVE_BANNER) {
-                // For example, a width of 1080 px at density 2.75 gives an adaptive width of 392
-                // dp. In landscape the smaller screen side is used instead, so a 2340 x 1080
-                // screen also yields 392 dp.
-                DisplayMetrics metrics = CommonHelpers.getScreenMetrics();
-                float adWidthPixels = metrics.widthPixels;
-                float density = metrics.density;
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    adWidthPixels = Math.min(metrics.heightPixels, metrics.widthPixels);
-                }
-                int adWidth = (int) (adWidthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-            } else {
-                // Any BannerHeight value other than the three checked above gets a medium
-                // rectangle.
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            }
-        }
-        mAdView.setAdSize(adSize);
+        mAdView.setAdSize(resolveAdSize(context, heightBanner));
         mAdView.setAdUnitId(idAd);
-        String TAG = "loadBannerAdMob";
         mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
@@ -135,33 +137,40 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.info(TAG, "onAdLoaded" + ", keyManager = " + keyManager);
-                // A View that already has a parent cannot be added to another ViewGroup (Android
-                // throws IllegalStateException), so the banner is detached first.
-                ViewGroup parent = (ViewGroup) mAdView.getParent();
-                if (parent != null) {
-                    parent.removeView(mAdView);
-                }
-                // The container is cleared so that this banner is its only child.
-                layoutContainer.removeAllViews();
-                layoutContainer.addView(mAdView);
+                attachBanner(layoutContainer, mAdView);
                 if (listener != null) {
                     listener.OnLoaded(AdNetwork.ADMOB);
                 }
             }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-
-            }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Stored only for a non-empty key, right after the load starts; a repeated key replaces
-        // the earlier AdView, which is destroyed.
-        if (keyManager != null && keyManager.length() > 0) {
-            AdView previous = this.mapBannerAds.put(keyManager, mAdView);
-            if (previous != null && previous != mAdView) previous.destroy();
+        // Stored right after the load starts, so the key already refers to this AdView while the
+        // request is still pending.
+        storeBanner(keyManager, mAdView);
+    }
+
+    private void attachBanner(LinearLayout layoutContainer, AdView adView) {
+        // A View that already has a parent cannot be added to another ViewGroup (Android
+        // throws IllegalStateException), so the banner is detached first.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
         }
+        // The container is cleared so that this banner is its only child.
+        layoutContainer.removeAllViews();
+        layoutContainer.addView(adView);
+    }
+
+    /**
+     * Stores adView only for a non-empty key; a repeated key replaces the earlier AdView, which
+     * is destroyed.
+     */
+    private void storeBanner(String keyManager, AdView adView) {
+        if (keyManager == null || keyManager.length() == 0) {
+            return;
+        }
+        AdView previous = this.mapBannerAds.put(keyManager, adView);
+        if (previous != null && previous != adView) previous.destroy();
     }
 }
